Copying a directory today takes only the files directly inside it; anything in a subdirectory is silently left behind, so a nested log folder cannot be gathered in one call. Callers should be able to ask for the whole tree, through both the directory copy and its short form copyFiles, with relative layout kept. The filter should decide on folders as well as files, and empty folders need not be recreated. A tree copy must always finish: it leaves out linked folders and the destination itself, and refuses identical source and destination. Existing three-argument calls must behave exactly as now.

copyDirectoryToDirectory lists the source with the caller's filter, creates the destination if it is missing, and then loops over the entries. Inside the loop only entries for which isFile is true reach copyFile. A directory falls through with no branch of its own, and the comment above the condition says plainly that subdirectories are skipped. Nothing tells the caller that something was left out, not even a log line for the skipped entry.

For a flat folder that is enough, and I know copyFiles is used with three arguments to collect application logs and service logs before an upload. The gap opens as soon as a folder has structure. A caller who wants everything has to walk the tree and call the copy once per level, which is work that belongs in the helper that already knows how to copy one level.

The deciding question is whether to change the existing method or to offer a choice beside it. Making the present call recurse would suddenly pull more files into whatever the present callers build, which they have not asked for. So I keep the three-argument form and let it pass false to a four-argument form with a recursive flag. copyFiles gets the same extra form, because it is the name that callers use.

The loop itself moves into a private method, copyDirectoryFiles, which handles one folder and calls itself for the folders below. It takes the canonical path of the overall destination instead of a boolean. A null value means a flat copy, and a non-null value means a tree copy and also carries the one path that must never be entered. That saves a parameter, and the comment on the method states the convention.

Take a source /data/log holding main.log and a folder old with 1.log in it, a destination /data/out and a null filter. Under the present lines the listing yields main.log and old, main.log is copied to /data/out/main.log, and old is ignored. With recursive true, old is entered with /data/out/old as its destination, so /data/out/old/1.log appears as well. With recursive false the new branch is never taken, because the root path is null, and the result is /data/out/main.log alone, just as now.

The dangerous case is a destination inside the source. Say the source is still /data/log but the destination is /data/log/old/out. A naive recursion enters old, finds out there, enters it, finds the copy of old that it has just created inside, and keeps going deeper until the file system refuses the path. Comparing each subdirectory's canonical path with the destination root stops this at the first meeting: out is skipped, and the outcome is out/main.log and out/old/1.log. I prefer skipping to refusing the whole call, since a flat copy into a folder below the source works today and the tree form should allow it too.

Symbolic links are the other way to walk in circles, because isDirectory follows them. A link inside the source that points back to the source would be entered again and again. canEnterDirectory therefore compares the subdirectory's canonical path with the path it would have as a real child of its canonical parent; if they differ, the entry is a link and is left out. This also keeps a tree copy from wandering into folders outside the source. Links to regular files still pass isFile and are copied by content, as they are now. I build the expected path with the File constructor and not by joining strings, so a parent that is the file system root does not yield a doubled separator.

If source and destination are the same folder, a tree copy has nothing useful to do, and with replace set to true every file would be opened for writing while it is its own source. The recursive form compares the two canonical paths first, logs an error and returns. I leave the flat form without that check, because its behaviour is meant to stay as it is.

The filter deserves a clear statement. listFiles already hands it every entry, folders included, but today its answer about a folder has no effect. In a tree copy it does: a refused folder is not entered. That lets a caller leave out a whole branch, and the price is that a filter which accepts only names ending in .log must also accept directories, or nothing below the top is reached. The alternative, always entering folders and filtering only files, would take away the means to exclude a branch, so I keep one rule and write it into the parameter description.

Errors keep their present style. An IOException from getCanonicalPath is caught within the call for the folder in which it occurs, so in a tree copy it ends that folder's loop while the parent goes on with its next entry. The comment on the loop has to say so. If the canonical paths cannot be resolved at the start of a recursive call, nothing is copied, because without the root path the guard against endless descent could not work.

An empty folder returns before the destination is created, and that now holds at each level, so empty subdirectories do not appear in the result. I accept this instead of special-casing it, since the purpose is to copy files. The summary at the top of the class mentions only top-level files, so it needs a correction as well.

Tests should pin down that the three-argument forms still leave subdirectories behind, that the recursive form reproduces /data/out/old/1.log in the right place, and that a filter refusing old keeps it out. Two more matter most: a destination placed two levels below the source must finish with exactly the expected files, and a link pointing back to the source must be left out. A last one should check that identical source and destination leave the files' content untouched in the recursive form.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for local files: recursive deletion of a file or directory tree, listing a
  * directory's entry names, creating directory paths, reading a stream as UTF-8 text with a size
- * cap, copying a single file or a directory's top-level files with a size cap, deleting .zip files
+ * cap, copying a single file, a directory's top-level files or, on request, its whole tree with a
+ * size cap per file, deleting .zip files
  * in a directory, and looking for an su file in the PATH directories. The class keeps only
  * constants, so calls share no state. Most failures are logged and reported by a boolean or null
- * return. Copying runs copyDirectoryToDirectory into copyFile once per regular file, and
+ * return. Copying runs copyDirectoryToDirectory into copyFile once per regular file, with
+ * copyDirectoryFiles calling itself for each subdirectory of a recursive copy, and
  * deleteFileByPath hands each child to the recursive deleteFile2. The wrappers at the end forward
  * unchanged to these methods.
  */
@@ -266,11 +268,66 @@
      * @param filter     filter some filter dir
      */
     public static void copyDirectoryToDirectory(File srcDirFile, File dstDirFile, FileFilter filter) {
+        copyDirectoryToDirectory(srcDirFile, dstDirFile, filter, false);
+    }
+
+    /**
+     * copy the files of a folder, and on request the folders below it
+     *
+     * @param srcDirFile source dir
+     * @param dstDirFile dstdir
+     * @param filter     decides on files and folders alike; a refused folder is not entered
+     * @param recursive  whether the folders below the source dir are copied too
+     */
+    public static void copyDirectoryToDirectory(File srcDirFile, File dstDirFile, FileFilter filter,
+            boolean recursive) {
         Logger.buildHeader(TAG, "copyDirectoryToDirectory");
+        // Stays null for a flat copy.
+        String dstRootPath = null;
+        if (recursive) {
+            try {
+                dstRootPath = dstDirFile.getCanonicalPath();
+                if (dstRootPath.equals(srcDirFile.getCanonicalPath())) {
+                    Logger.error(TAG, "src dir and dst dir are the same");
+                    return;
+                }
+            } catch (IOException e) {
+                Logger.error(TAG, "copyDirectoryToDirectory get root path IOException ");
+                return;
+            }
+        }
+        copyDirectoryFiles(srcDirFile, dstDirFile, filter, dstRootPath);
+    }
+
+    /**
+     * Returns false for a subdirectory that would keep a recursive copy from ending: the
+     * destination itself, or a symbolic link, which may point back to a parent.
+     */
+    private static boolean canEnterDirectory(File parentDir, File subDir, String dstRootPath) throws IOException {
+        String subPath = subDir.getCanonicalPath();
+        if (subPath.equals(dstRootPath)) {
+            Logger.buildHeader(TAG, "skip sub dir, it is the destination dir.");
+            return false;
+        }
+        // A real child keeps its own name below the canonical parent; a link resolves elsewhere.
+        File realChild = new File(parentDir.getCanonicalFile(), subDir.getName());
+        if (!subPath.equals(realChild.getPath())) {
+            Logger.buildHeader(TAG, "skip sub dir, it is a link.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the files of one folder. A null dstRootPath means that subdirectories are skipped;
+     * otherwise it is the canonical path of the overall destination and subdirectories are copied.
+     */
+    private static void copyDirectoryFiles(File srcDirFile, File dstDirFile, FileFilter filter, String dstRootPath) {
         if (srcDirFile.exists() && srcDirFile.isDirectory()) {
             // A null filter accepts every entry, as File.listFiles(FileFilter) defines.
             File[] files = srcDirFile.listFiles(filter);
-            // Returns before the destination is created, so an empty source leaves no new
+            // Returns before the destination is created, so an empty source, or an empty
+            // subdirectory in a recursive copy, leaves no new
             // directory.
             if (files == null || files.length == 0) {
                 Logger.error(TAG, "no files in src dir");
@@ -283,17 +340,20 @@
                 Logger.buildHeader(TAG, "make destination dir ret=" + result);
             }
             try {
-                // An IOException from getCanonicalPath stops the loop, and files copied before it
-                // stay in place.
+                // An IOException from getCanonicalPath stops the loop of this folder only, and
+                // files copied before it stay in place.
                 for (File file : files) {
                     String srcPath = file.getCanonicalPath();
                     String desPath = dstDirFile.getCanonicalPath() + File.separator + file.getName();
-                    // Subdirectories are skipped, not recursed into.
+                    // Subdirectories are entered only in a recursive copy, else skipped.
                     if (file.isFile()) {
                         // copyFile takes the destination first; replace true overwrites an
                         // existing destination file.
                         boolean copyRet = copyFile(desPath, srcPath, true);
                         Logger.buildHeader(TAG, "copy ret=" + copyRet);
+                    } else if (dstRootPath != null && file.isDirectory()
+                            && canEnterDirectory(srcDirFile, file, dstRootPath)) {
+                        copyDirectoryFiles(file, new File(desPath), filter, dstRootPath);
                     }
                 }
             } catch (IOException e) {
@@ -449,6 +509,11 @@
         copyDirectoryToDirectory(srcDirFile, dstDirFile, filter);
     }
 
+    public static void copyFiles(File srcDirFile, File dstDirFile, FileFilter filter, boolean recursive) {
+        // With recursive true the folders below srcDirFile are copied as well.
+        copyDirectoryToDirectory(srcDirFile, dstDirFile, filter, recursive);
+    }
+
     public static boolean deleteDir(String path) {
         // Deletes only the .zip files inside path, not the directory itself.
         return deleteZipFiles(path);
